The code that builds alerts and bottom sheets repeats itself. The rounding from dp to pixels is written out by hand at every margin, corner radius and width, with the terms not always in the same order. The bottom sheet also sets up its positive and negative buttons in two nearly identical stretches, so a change to button behaviour or style has to be made twice and can easily drift. Please state each of these rules only once. This is cleanup only: sizes, colours, click order, button visibility and all public signatures must stay exactly as they are.

Two rules in this dialog code are copied instead of stated. The first is the conversion from dp to whole pixels: multiply by density, add half, truncate. The second is how a bottom sheet button is prepared from an optional MessageAction. Neither copy is wrong today, so what I want is the same behaviour with one place to read and change for each rule.

The rounding appears eight times: twice in addButton for the gap between alert buttons, twice in onShow for the corner radius and the width inset, once for the paragraph margin, and three times for the sheet button backgrounds. The spelling also varies. The button gaps use 0.5f + 8 * 2 * density, while the others put the half at the end. A reader has to stop and check that these are the same formula before trusting that they are.

They are the same. In 8 * 2 * density the two integers multiply first, so the expression is 16 * density, and adding 0.5f in front or behind gives the same float. At density 2 the present line computes 0.5 + 32 and truncates to 32. A helper called with 16 computes 32 + 0.5 and also truncates to 32. That lets me pass 16 directly and drop the odd product without moving a pixel, and the existing comment about 32 px stays true.

A fractional density is the better check, because that is where the half matters. At density 1.5 the paragraph margin is 7 * 1.5 + 0.5, which is 11.0 and becomes 11. Plain truncation would give 10. The helper has to keep the half before toInt, and with it the margin is still 11. The sheet radius at the same density is 24 * 1.5 + 0.5, or 36.5, which becomes 36 both before and after.

I considered replacing the arithmetic with roundToInt from the standard library. For the positive sizes used here it would most likely agree, but then I would be arguing about equivalence in a cleanup that should need no argument. Keeping the exact expression in one private function, roundDpToPx, is simpler to verify. It takes an Int because every size in these places is a whole number of dp.

The second duplication is larger. For the positive button the sheet code sets the title, installs a listener that dismisses the sheet and then runs the action, and picks a background and text colour. If the action is null it hides the button instead. The negative button does all of that again, except that its style is fixed: light grey background with greyTint. That fixed style is line for line the branch the positive button takes when highlightPositive is true, so the negative case is just the positive case with the flag held at true.

So one private function, bindSheetButton, can serve both. It takes the TextView, the nullable action, the sheet and a flag saying whether the light grey style applies. The positive call passes highlightPositive and the negative call passes true. I name the flag lightGrey after what it does, because highlightPositive reads oddly next to a grey button and would make no sense at all for the negative one. The public parameter keeps its name and its meaning; renaming or inverting it would be a behaviour question, not a cleanup.

The order inside the click listener needs care. The sheet is dismissed first and the action runs second, whereas the alert's addButton runs the action first and dismisses afterwards. It is tempting to fold both into one shared button binder, but that would either change one of the orders or need yet another flag. An action that opens another dialog could notice the difference. I leave the alert's listener alone and carry the comment about the reversed order into the new function, where it still explains something useful.

The null case moves to the top as an early return that sets the button to GONE. A sheet with a positive action, no negative action and highlightPositive false currently shows a near-black positive button with whiteTint text and hides the negative one. With the new calls, the positive button reaches the near-black branch with a radius of 72 at density 3, and the negative call returns after hiding its view. When both actions are null, both buttons are hidden, as now. Since the action is a function parameter, the compiler's null check carries into the listener lambda without any extra assertion.

Both helpers belong in the activity itself rather than in top-level functions. The code being replaced reads density, greyTint and whiteTint from within this class, and staying there means those names resolve as they do today. The calls in onShow sit inside a run block on the alert, but an unqualified call still reaches the enclosing activity unless the alert type has a member of that name, which is unlikely for a name as specific as roundDpToPx. Making both private keeps them out of the surface that activities extending this class inherit; at least one such subclass exists, and it should not notice anything.

I leave the top-right icon out of this. It needs an icon as well as an action, it is an image, and its click does not dismiss the sheet, so pushing it through the same function would add conditions for one caller. The progress dialogs have some repetition of their own, probably worth a separate look, but they share neither of these two rules.

A test should pin down the results rather than the helpers. For the sheet, I would check all combinations of present and absent actions for visibility, both values of highlightPositive for text colour, and that a click dismisses before the action runs, for each button. For sizes, checking the paragraph margin at density 1.5 gives 11 catches a lost half, and checking the gap between alert buttons at density 2 gives 32 catches a mistake in collapsing 8 * 2 to 16.

@@ -203,6 +203,12 @@
     }
   }
 
+  /**
+   * Converts a size in dp to whole pixels, rounding to the nearest pixel. For example, 7 dp at
+   * density 1.5 gives 11 px.
+   */
+  private fun roundDpToPx(dp: Int): Int = (dp * density + 0.5f).toInt()
+
   override fun alert(
     title: CharSequence,
     message: CharSequence,
@@ -279,13 +285,13 @@
       if (anyEnabled) {
         val params = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         if (buttonLayout.childCount != 0) {
-          params.bottomMargin = (0.5f + 8 * 2 * density).toInt()
+          params.bottomMargin = roundDpToPx(16)
         }
         buttonLayout.addView(button, 0, params)
       } else {
         val params = LinearLayout.LayoutParams(0, MATCH_PARENT)
         if (buttonLayout.childCount != 0) {
-          params.leftMargin = (0.5f + 8 * 2 * density).toInt()
+          params.leftMargin = roundDpToPx(16)
         }
         params.weight = 100f
         buttonLayout.addView(button, buttonLayout.childCount, params)
@@ -331,12 +337,12 @@
     dialog.setShowListener(object : ShowListener {
       override fun onShow(alert: DialogController) {
         (alert as? FlowAlertDialog)?.run {
-          window?.setBackgroundDrawable(solidRoundedRect(Color.WHITE, (8 * density + 0.5f).toInt()))
+          window?.setBackgroundDrawable(solidRoundedRect(Color.WHITE, roundDpToPx(8)))
 
           // The width is the shorter screen side minus 48 dp, capped at maxWidth. For example,
           // 1080 px at density 3 gives 1080 - 144 = 936, and with a maxWidth of 800 the width is
           // 800.
-          val ws = minOf(min(screenHeight, screenWidth) - (48 * density + 0.5f).toInt(), maxWidth)
+          val ws = minOf(min(screenHeight, screenWidth) - roundDpToPx(48), maxWidth)
           window?.setLayout(ws, WRAP_CONTENT)
           setCanceledOnTouchOutside(cancelOnTouchOutside)
         }
@@ -379,7 +385,7 @@
           // "B", the second with 14 px at density 2.
           if (messageLayout.childCount > 0) {
             val param = view.layoutParams as ViewGroup.MarginLayoutParams
-            param.topMargin = (7 * density + 0.5f).toInt()
+            param.topMargin = roundDpToPx(7)
           }
           messageLayout.addView(view)
           (view.layoutParams as LinearLayout.LayoutParams).gravity =
@@ -389,6 +395,38 @@
     }
   }
 
+
+  /**
+   * Sets up one bottom sheet button for the given action, or hides the button when there is none.
+   * The button is light grey with grey text when lightGrey is true, and near-black with white text
+   * otherwise. The corner radius is 24 dp in both cases.
+   */
+  private fun bindSheetButton(
+    button: TextView,
+    action: MessageAction?,
+    sheet: BottomSheetDialog,
+    lightGrey: Boolean
+  ) {
+    if (action == null) {
+      button.visibility = View.GONE
+      return
+    }
+    button.text = action.title
+    // The sheet is dismissed before the action runs, the reverse of the order used by the alert
+    // buttons.
+    button.setOnClickListener {
+      sheet.dismiss()
+      action.action()
+    }
+    val radius = roundDpToPx(24)
+    if (lightGrey) {
+      button.setBackgroundDrawable(ThemeDrawables.getLightGreyDrawable(radius))
+      button.setTextColor(greyTint)
+    } else {
+      button.setBackgroundDrawable(ThemeDrawables.getNearBlackDrawable(radius))
+      button.setTextColor(whiteTint)
+    }
+  }
 
   override fun bottomSheet(
     title: CharSequence,
@@ -425,44 +463,10 @@
     if (view != null) {
       content.addView(view)
     }
-    if (positiveAction != null) {
-      positive.text = positiveAction.title
-      // The sheet is dismissed before the action runs, the reverse of the order used by the alert
-      // buttons.
-      positive.setOnClickListener {
-        sheet.dismiss()
-        positiveAction.action()
-      }
-      // When highlighted, the positive button takes the light grey style that the negative button
-      // uses; otherwise it is near-black with white text. The corner radius is 24 dp in both
-      // cases.
-      if (highlightPositive) {
-        positive.setBackgroundDrawable(ThemeDrawables.getLightGreyDrawable(
-          (24 * density + 0.5f).toInt()
-        ))
-        positive.setTextColor(greyTint)
-      } else {
-        positive.setBackgroundDrawable(ThemeDrawables.getNearBlackDrawable(
-          (24 * density + 0.5f).toInt()
-        ))
-        positive.setTextColor(whiteTint)
-      }
-    } else {
-      positive.visibility = View.GONE
-    }
-    if (negativeAction != null) {
-      negative.text = negativeAction.title
-      negative.setOnClickListener {
-        sheet.dismiss()
-        negativeAction.action()
-      }
-      negative.setBackgroundDrawable(ThemeDrawables.getLightGreyDrawable(
-        (24 * density + 0.5f).toInt()
-      ))
-      negative.setTextColor(greyTint)
-    } else {
-      negative.visibility = View.GONE
-    }
+    // When highlighted, the positive button takes the light grey style that the negative button
+    // always uses.
+    bindSheetButton(positive, positiveAction, sheet, lightGrey = highlightPositive)
+    bindSheetButton(negative, negativeAction, sheet, lightGrey = true)
     // The top-right image is shown only when the action exists and has an icon; its click runs the
     // action without dismissing the sheet.
     if (topRightAction == null || topRightAction.icon == null) {
